The action that centres a list item (kind 2) and the one that plays the photo entry animation (kind 5) both give up silently when the item at the requested position has no laid-out holder. The caller cannot tell, and the user sees no scroll or animation. Callers should be able to ask for a limited number of further attempts. Each further attempt should first bring the item into view and let the list lay it out. A position outside the adapter should still do nothing, and callers that do not ask for this must see no change.

Kinds 2 and 5 share a dependency: both call findViewHolderForAdapterPosition(position) exactly once and need a non-null itemView. In kind 2 a null view skips the smoothScrollBy call, and in kind 5 it leads straight to a return. Neither outcome is an error, because an item that is off screen or waiting for a layout pass has no usable holder. The trouble is that the request is then lost. AllPhotoView posts kind 5 with a 100 ms delay, which is a guess at when layout is finished, and a single lookup leaves no fallback if that guess is too short.

I want the number of further attempts to be the caller's choice, so it becomes an Int called retries with a default of 0. The general constructor gets @JvmOverloads, so the three-argument form remains available to any Java caller as well as to Kotlin ones. The PlayerInternal constructor sets retries to 0, since kind 0 has no list to wait for. Retrying unconditionally would be simpler, but it would make existing calls scroll lists that they leave alone today. A longer delay at the call site would only move the guess, and it would slow down the cases that already work.

Repeating the lookup is not enough by itself, because an item far outside the viewport may never be laid out. The shared helper, scrollAndRetry, therefore calls scrollToPosition first and then posts a new IndexedRunnable with the same position, kind and target and one retry fewer. I choose post over postOnAnimation deliberately. Animation callbacks run before the layout pass of the same frame, so the first retry would usually still find no holder. On an attached list, a message posted after scrollToPosition has requested layout normally runs once that pass is done.

Take kind 2 with position 40 on a 600-wide horizontal list that currently shows items 0 to 2. Under the present lines the view is null and nothing happens. With retries at 1, the list jumps to item 40 and the action is posted again with retries at 0. If the item then spans 400 to 600, its midpoint is 500, and the second run scrolls by 500 - 300 = 200 px. With retries left at 0, the helper returns at once and the result is the same as today.

Kind 5 follows the same path with position 40 and listType 1. Today it returns without touching any view. With a retry available, the second run finds the item, sets it to 2.5x scale and zero alpha, and animates it to normal over 500 ms. The item may be drawn once at normal size before that animation starts, because the retry waits for layout. I accept that in exchange for the animation playing at all, and only callers that opt in are affected.

The helper has to stop in two cases. One is when retries is zero or negative, which bounds the chain even if the list never lays the item out. The other is when position is outside 0 until itemCount, including when the list has no adapter, since scrolling there cannot produce a holder. An item that is inserted into the adapter only later is therefore not waited for. scrollToPosition also cuts off a scroll in progress, which is reasonable for a caller that has asked to reach this item.

Tests should pin down that a three-argument instance with no holder neither scrolls nor posts anything, for both kinds. They should also check that one retry on a valid position centres or animates the item after layout, that an item already laid out is handled on the first run without a jump, and that a position equal to itemCount is left alone. The comments on both branches say what happens without a holder, so they need to describe the retry too.

@@ -3,7 +3,11 @@
  * cast to the type that branch expects. The position serves as an adapter index, a failure reason,
  * a state value or an audio-focus change, depending on the branch. Kinds 0 through 6 have their
  * own branches, and any other kind calls the focus request's listener with position as the focus
- * change. The constructor taking a PlayerInternal always sets kind 0.
+ * change. The constructor taking a PlayerInternal always sets kind 0 and no retries.
+ *
+ * Only kinds 2 and 5 use retries, because they need the item at position to be laid out. If it is
+ * not, they bring it into view and run again after layout, at most retries more times. The default
+ * of 0 gives up on the first miss.
  */
 package app.dispatch
 
@@ -26,17 +30,36 @@
 	@JvmField val position: Int
 	@JvmField val kind: Int
 	@JvmField val target: Any?
+	@JvmField val retries: Int
 
 	constructor(target: PlayerInternal, position: Int, flag: Boolean) {
 		this.target = target
 		this.position = position
 		this.kind = 0
+		this.retries = 0
 	}
 
-	constructor(position: Int, kind: Int, target: Any?) {
+	@JvmOverloads
+	constructor(position: Int, kind: Int, target: Any?, retries: Int = 0) {
 		this.position = position
 		this.kind = kind
 		this.target = target
+		this.retries = retries
+	}
+
+	// Brings position into view and posts this action again with one retry fewer. The post comes
+	// after the scroll has requested a layout, so the next run normally finds the holder. Does
+	// nothing when no retries are left or the adapter has no such position.
+	private fun scrollAndRetry(recyclerView: RecyclerView) {
+		if (retries <= 0) {
+			return
+		}
+		val itemCount = recyclerView.adapter?.itemCount ?: 0
+		if (position !in 0 until itemCount) {
+			return
+		}
+		recyclerView.scrollToPosition(position)
+		recyclerView.post(IndexedRunnable(position, kind, target, retries - 1))
 	}
 
 	override fun run() {
@@ -47,15 +70,16 @@
 			// this position is passed to d.
 			1 -> { val listener = (target as EventDispatcher).listener; val stateHandler = listener.player.stateHandler; val event = IndexedEvent(position, 2); Checks.checkState(Looper.myLooper() == (stateHandler.c as HandlerWrapper).handler.looper); stateHandler.a++; stateHandler.d(DelayedRunnable(stateHandler, 12, event)); val current = stateHandler.e as Int?; stateHandler.f(position); }
 			// Scrolls so the item's midpoint meets the list's midpoint. For example, an item
-			// spanning 300 to 500 in a 600-wide list scrolls 400 - 300 = 100 px. Nothing happens
-			// if no holder is laid out at that position.
-			2 -> { val recyclerView = target as RecyclerView; val view = recyclerView.findViewHolderForAdapterPosition(position)?.itemView; if (view != null) { recyclerView.smoothScrollBy((view.left + view.right) / 2 - recyclerView.width / 2, 0); } }
+			// spanning 300 to 500 in a 600-wide list scrolls 400 - 300 = 100 px. If no holder is
+			// laid out at that position, it retries while retries are left, otherwise does nothing.
+			2 -> { val recyclerView = target as RecyclerView; val view = recyclerView.findViewHolderForAdapterPosition(position)?.itemView; if (view != null) { recyclerView.smoothScrollBy((view.left + view.right) / 2 - recyclerView.width / 2, 0); } else { scrollAndRetry(recyclerView) } }
 			3 -> { (target as ActivityShow).binding.previewList.scrollToPosition(position) }
 			4 -> { (target as TypefaceCallback).onTypefaceFailed(position) }
 			// Starts the item at 2.5x scale when listType is 1, otherwise 6.5x, and fully
 			// transparent. It then animates to normal size and full opacity over 500 ms. With no
-			// laid-out holder it returns without animating.
-			5 -> { val photoView = target as AllPhotoView; val view = (photoView.views.f as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView; if (view != null) { if (photoView.listType == 1) { view.scaleX = 2.5f; view.scaleY = 2.5f } else { view.scaleX = 6.5f; view.scaleY = 6.5f } } else { return }; view.alpha = 0.0f; view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500).setInterpolator(DecelerateInterpolator()).start(); }
+			// laid-out holder it retries while retries are left, otherwise returns without
+			// animating.
+			5 -> { val photoView = target as AllPhotoView; val recyclerView = photoView.views.f as RecyclerView; val view = recyclerView.findViewHolderForAdapterPosition(position)?.itemView; if (view != null) { if (photoView.listType == 1) { view.scaleX = 2.5f; view.scaleY = 2.5f } else { view.scaleX = 6.5f; view.scaleY = 6.5f } } else { scrollAndRetry(recyclerView); return }; view.alpha = 0.0f; view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500).setInterpolator(DecelerateInterpolator()).start(); }
 			// Calls y with the view and position only when p.get() returns a non-null view.
 			6 -> { val behavior = target as SideSheetBehavior<View>; val view = behavior.p.get() as View?; if (view != null) { behavior.y(view, position, false); } }
 			else -> { val request = target as FocusRequest; request.listener.onAudioFocusChange(position); }
